Every touch event on the calculator's input area is reported as a click: a plain tap fires two clicks and a drag fires one per move event. A tap should count as exactly one click, and a drag that slides the keypad away should not count as a click at all.

Right now `onTouchEvent` hands the event to `super.onTouchEvent` and then calls `super.performClick()` unconditionally, before it even checks `calculator.isLandscape`. So ACTION_DOWN, every ACTION_MOVE and ACTION_UP each produce a click. A simple tap (DOWN, UP) gives two clicks. A portrait drag with `swipeEnabled` set (DOWN, five MOVEs, UP) gives seven, even though that gesture's real effect is to slide the keypad out. Any click listener or accessibility click feedback on this view fires repeatedly for what is a single user action.

The fix is to report a click only when a touch is released, and to skip it when the gesture slid the keypad out. I want this decided before the landscape early return, because landscape taps should still produce one click. A small boolean that is reset on ACTION_DOWN and set where the slide animation actually starts tells me whether this gesture hid the keypad. I set it inside the existing `getVisibility() != View.GONE` branch, the same place that stops the animation from replaying. That means later moves in the same gesture leave the flag alone, and so does a drag after the keypad is already gone. I call the `performClick()` override instead of `super.performClick()`. The override just delegates to the superclass and returns true, so the effect is the same. I also rewrite the comment that says every touch is reported as a click, since that stops being true.

For edge cases: ACTION_CANCEL produces no click, which is right for an interrupted gesture. In portrait with `swipeEnabled` false, a scrolling drag that ends in ACTION_UP still reports one click. That is no worse than before, and telling scrolls from taps is outside what this change addresses. The return values of `onTouchEvent` stay the same in every branch.

With the new lines, a tap (DOWN, UP) gives one click in either orientation. A portrait drag that starts the keypad animation (DOWN, MOVE…, UP) gives zero clicks. A test should pin both counts, and should also check that a second drag after the keypad is already gone still gives one click on release.

@@ -23,6 +23,8 @@
      * it when deciding whether to scroll.
      */
     public boolean swipeEnabled = false;
+    /** Set when the current gesture has slid the keypad out, so releasing it is not a click. */
+    private boolean slidKeypad = false;
 
     public SlidingScrollView(Context context, Calculator calculator) {
         super(context);
@@ -41,9 +43,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Every touch event is also reported as a click, which goes through the performClick
-        // override above.
-        super.performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slidKeypad = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a released touch is reported as a click, and not one that slid the keypad
+                // out; it goes through the performClick override above.
+                if (!slidKeypad) {
+                    performClick();
+                }
+                break;
+        }
         if (calculator.isLandscape) {
             return true;
         }
@@ -63,6 +74,7 @@
                 // do not replay it.
                 if (calculator.keypadLayout.getVisibility() != View.GONE) {
                     calculator.keypadLayout.startAnimation(animation);
+                    slidKeypad = true;
                 }
                 calculator.keypadLayout.setVisibility(View.GONE);
                 return false;
